Editors built on the emits bean can read its children in document order but cannot arrange them. A new extension always lands at the end, and nothing can be moved. Replacing the eventpolicy moves it to the end of the children list, which scrambles the order the user sees. Unlike adding or removing an extension, replacing it tells no listener, so open views go stale.

Editors need to insert an extension at a chosen position and move any existing child. The extension list must follow the same order. A replaced eventpolicy must keep its place. Every one of these changes must notify listeners.

The bean keeps two views of its children. The inherited state holds the eventpolicy and an extension list, which the parser fills directly through getExtensionList().add(child). Next to that, orderedList records the eventpolicy and extension beans in the order they appeared in the XML, and getChildrenList hands editors a copy of it. Editors therefore get document order for reading, but the only ways to change the children are addExtension, which appends; removeExtension; and setEventpolicy.

setEventpolicy is where the order actually goes wrong. It removes the old policy from orderedList and appends the new one, and its own comment admits that [policyA, ext1] becomes [ext1, policyB]. For a user who edits the policy in a tree view, the node jumps below all extensions. It also calls no listener, while addExtension and removeExtension both call notifyListeners. An editor that replaces the policy has to refresh by hand or show stale data.

So I want three things. A policy replacement keeps its index and notifies. An extension can be inserted at a position in the children list. Any existing child can be moved to a position. Because the inherited extension list is what the descriptor presumably writes out through marshal, a reorder that only touched orderedList would make the view and the saved file disagree. The extension list has to follow orderedList whenever the order changes.

For setEventpolicy I look up the current policy's index in orderedList. If it is there and the new value is not null, I set it in place. If the new value is null, I remove it at that index. If there was no policy yet, I append the new one as before. I only look it up when getEventpolicy() is non-null. Otherwise indexOf(null) could find a null extension that someone passed to addExtension. The old code had the same hazard through remove(getEventpolicy()). Afterwards super.setEventpolicy runs as before, followed by notifyListeners.

Take the example from the comment. Today, with orderedList [policyA, ext1], setEventpolicy(policyB) gives [ext1, policyB] and no callback. With the new lines it gives [policyB, ext1] and each registered listener gets one refreshData. A first setEventpolicy(policyA) on an empty bean still gives [policyA]. setEventpolicy(null) on [policyA, ext1] gives [ext1], as before, but now with a notification.

The parser also reaches setEventpolicy from startElement when it meets an eventpolicy tag, so parsing now calls notifyListeners once per policy. During unmarshalBean the bean is brand new and has no listeners, and the same holds for the nested bean that PortsBeanImpl creates and feeds start tags. So in practice nothing fires during a parse. It does mean a second eventpolicy tag in one document now replaces the first in place rather than moving it to the end. I adjust the comment in that branch to say so. The extension branch keeps adding directly and stays silent, and its comment stays true.

For inserting, I add insertExtension taking a position in the children list, the same index space as getChildrenList. I call super.addExtension first, so whatever the inherited method does besides appending still happens. Then I put the value into orderedList at the position and reorder the extension list to match. The position is checked before anything is touched: 0 up to orderedList.size() inclusive, like List.add. An out-of-range position throws IndexOutOfBoundsException and leaves both lists unchanged.

For moving, moveChild takes a child and a target index from 0 to size minus one. The target is the child's index after the move, the way editors think of drag-and-drop. An object that is not in orderedList gives IllegalArgumentException rather than a silent no-op, because that almost certainly means the editor holds a stale reference. Moving a child to its current index changes nothing and notifies nobody. Otherwise it removes the child, inserts it at the target, resyncs and notifies. indexOfChild gives editors the current position without copying the list through getChildrenList.

The resync is the delicate part. I could clear the extension list and refill it from the Extension instances in orderedList. That would drop any extension that reached the inherited list without going through this class, for example by someone calling getExtensionList().add directly. Instead I take a working copy of the extension list. I walk orderedList, and for each child that can be removed from the working copy I add it to the sorted result. Whatever is left over is appended in its existing order. Then the live list is cleared and refilled. Removing from the copy one occurrence at a time also keeps duplicates: if the same extension object was added twice, both entries survive.

An example for moving: with orderedList [policyA, ext1, ext2] and extension list [ext1, ext2], moveChild(ext2, 0) gives [ext2, policyA, ext1], extension list [ext2, ext1], and one notification. Moving policyA to index 2 gives [ext1, ext2, policyA] and leaves the extension list order as it was. insertExtension(1, ext3) on [policyA, ext1] gives [policyA, ext3, ext1] and extension list [ext3, ext1]. insertExtension(3, ext3) on the same two-element list throws and leaves both lists alone.

I considered changing addExtension itself to take an optional position, or making getChildrenList return a live list that editors could reorder. Both are worse. A new overload of addExtension with an int would sit awkwardly next to the inherited signature. A live list would let callers break the link to the extension list and skip notification, and the current copy exists precisely to prevent that. Separate methods keep existing behaviour of addExtension, removeExtension and getChildrenList exactly as they are.

The new methods are public on the bean class. Callers that hold the EmitsBean interface type, as PortsOperator does, would need a cast until the interface declares them. That interface change probably follows separately. Nothing that callers use today changes signature.

Tests should pin down the in-place policy replacement and the notification count of one. They should cover insertExtension at the front, in the middle and at size, the exception at size plus one with both lists untouched, and moveChild in both directions with the extension list checked afterwards. They should check that moving to the same index causes no refreshData call, and that moving an unknown object throws. A duplicate-extension case should confirm the resync keeps both entries. A parse of a document with a policy and two extensions should still yield [policy, ext, ext].

Finally, the comments have to match. The header gains a sentence about positional edits. The orderedList javadoc says the order can now be changed and that the extension list follows it. The getChildrenList comment points at the methods that change order. The setEventpolicy comment no longer claims a replacement moves to the end or that nobody is notified.

@@ -1,7 +1,8 @@
 /*
  * Holds an emits descriptor element as an editable bean: it is built from XML through SAX
  * callbacks, keeps its eventpolicy and extension children in orderedList in document order, and
- * calls registered listeners after edits. unmarshalBean creates a root bean, makes it the parser's
+ * calls registered listeners after edits, including edits that insert or move children at a given
+ * position. unmarshalBean creates a root bean, makes it the parser's
  * content, lexical and error handler, and parses. startElement reads the root's attributes and
  * creates child beans, and while a child is current it passes each start tag to that child. The
  * listener list and orderedList belong to each instance, while the entity resolver is a single
@@ -37,7 +38,9 @@
                            implements EmitsBean {
 
   /**
-   * Children beans, in the XML file order
+   * Children beans, in the XML file order. Editors may change that order through insertExtension
+   * and moveChild; the inherited extension list is then reordered to follow it, so what is
+   * marshalled matches what getChildrenList shows.
    */
   private List orderedList = new ArrayList();
 
@@ -102,18 +105,28 @@
    * Returns the children beans in document order, as a new list
    */
   public List getChildrenList(){
-    // A copy, so callers may change the returned list without touching orderedList.
+    // A copy, so callers may change the returned list without touching orderedList. To change the
+    // order of the children themselves, use insertExtension or moveChild.
     return new LinkedList(orderedList);
   }
 
   public void setEventpolicy(Eventpolicy value){
-    // Drops the old policy before adding the new one, so a replacement moves to the end: [policyA,
-    // ext1] becomes [ext1, policyB]. No listener is notified here.
-    orderedList.remove(getEventpolicy());
-    if (value != null) {
+    // A replacement takes the old policy's place, so [policyA, ext1] becomes [policyB, ext1]. A
+    // first policy is appended, and null drops the old one. Listeners are notified afterwards.
+    Eventpolicy old = getEventpolicy();
+    int index = (old == null) ? -1 : orderedList.indexOf(old);
+    if (index >= 0) {
+      if (value != null) {
+        orderedList.set(index, value);
+      } else {
+        orderedList.remove(index);
+      }
+    }
+    else if (value != null) {
       orderedList.add(value);
     }
     super.setEventpolicy(value);
+    notifyListeners();
   }
 
   public void addExtension(org.objectweb.openccm.descriptor.corbacomponent.Extension value){
@@ -128,6 +141,74 @@
     super.removeExtension(value);
     orderedList.remove(value);
     notifyListeners();
+  }
+
+  /**
+   * Returns the position of a child in the document order, or -1 when it is not a child of this
+   * bean. Positions are the same as in getChildrenList.
+   */
+  public int indexOfChild(Object child){
+    return orderedList.indexOf(child);
+  }
+
+  /**
+   * Adds an extension at a position among all children, from 0 up to the number of children.
+   * The extension list is reordered to match, and listeners are notified.
+   */
+  public void insertExtension(int position,
+                              org.objectweb.openccm.descriptor.corbacomponent.Extension value){
+    // Checked first, so a bad position leaves both lists as they were.
+    if (position < 0 || position > orderedList.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                                          + orderedList.size() + " for " + idBean());
+    }
+    super.addExtension(value);
+    orderedList.add(position, value);
+    syncExtensionList();
+    notifyListeners();
+  }
+
+  /**
+   * Moves an existing child so that it ends at the given position, from 0 to the number of
+   * children minus one. The extension list is reordered to match, and listeners are notified
+   * unless the child is already there.
+   */
+  public void moveChild(Object child, int position){
+    int from = orderedList.indexOf(child);
+    if (from < 0) {
+      throw new IllegalArgumentException("Not a child of " + idBean() + ": " + child);
+    }
+    if (position < 0 || position >= orderedList.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                                          + (orderedList.size() - 1) + " for " + idBean());
+    }
+    if (from == position) {
+      return;
+    }
+    orderedList.remove(from);
+    orderedList.add(position, child);
+    syncExtensionList();
+    notifyListeners();
+  }
+
+  /**
+   * Puts the inherited extension list in the order of orderedList. Extensions that orderedList
+   * does not hold keep their relative order after the others, and an extension present twice
+   * stays present twice.
+   */
+  private void syncExtensionList(){
+    List extensions = getExtensionList();
+    List remaining = new ArrayList(extensions);
+    List sorted = new ArrayList();
+    for (int i = 0; i < orderedList.size(); i++) {
+      Object child = orderedList.get(i);
+      if (remaining.remove(child)) {
+        sorted.add(child);
+      }
+    }
+    sorted.addAll(remaining);
+    extensions.clear();
+    extensions.addAll(sorted);
   }
 
   public static void setEntityResolver(EntityResolver resolver) {
@@ -221,7 +302,8 @@
       child.setParentUNode(this);
       child.setCurrentUNode(child);
       // The child becomes current before it sees its own start tag, so it reads its attributes and
-      // receives the elements nested in it. setEventpolicy then records it in orderedList.
+      // receives the elements nested in it. setEventpolicy then records it in orderedList, in the
+      // place of an earlier policy if the document has one, and notifies the bean's listeners.
       setCurrentUNode(child);
       child.startElement(namespaceURI, localName, qName, atts);
       setEventpolicy(child);
